Once the stored category versions match the remote ones, nothing can make the startup service reload the "Cats" and "Extra_Cats" collections. Remote config is also only fetched outside a 20-hour window, so a freshly published version can go unnoticed for most of a day. Corrupted or stale local category data therefore stays until the next version bump.

We need a way to start the service that asks for a real refresh. It should fetch remote config immediately, reload both collections whatever the stored versions say, and never lower a stored version. Normal startups must behave as they do today.

Today every start of this service does the same thing. onStartCommand signs in anonymously, assigns remoteConfig and calls fetchRemoteConfig. That method sets a minimum fetch interval of 20 * 60 * 60 seconds and calls fetchAndActivate. On success the callback applies the feature config. If app_ready is set, it calls syncCats and then, inline, compares extra_cats_version with the locally stored value. Both comparisons are strict. A reload happens only when the remote number is above the local one, with the local value defaulting to 1.

That rule is right for routine startups but leaves no way to recover. If the locally cached categories are incomplete, the versions still match and nothing reloads them. The same holds when a maintainer wants a user to pick up a change without bumping a version. Even after a bump, fetchAndActivate inside the 20-hour window returns cached values, so the new number may not be seen. The intent handling does not help either. onHandleIntent only knows the FOO and BAZ placeholder actions, whose handlers throw UnsupportedOperationException, and ignores every other action.

I want one new action that callers can send to the existing service. It needs its own action string and a small static helper that builds the intent and calls startService. The heavy work stays where it already lives, in onStartCommand and the Firebase callbacks, because the Task listeners fire asynchronously anyway. onHandleIntent gains an explicit branch for the new action that only logs. That keeps the comment about "any other action" honest, and the refresh intent does not fall through silently. handleFoo and handleBaz stay untouched, since other code may still name them.

The force decision is made in onStartCommand from the intent's action, guarding against a null intent. It is passed into a new fetchRemoteConfig(boolean). The existing no-argument fetchRemoteConfig stays public and delegates with false, so anything calling it keeps today's behaviour. I considered storing the flag in a field instead. A field would be shared across overlapping starts, and a normal start could clear it before a forced start's callback ran. A final parameter captured by the anonymous listener avoids that.

For the fetch itself, a forced refresh should not be held back by the 20-hour window. I considered temporarily setting the minimum interval to zero through setConfigSettingsAsync. That call is asynchronous and the setting sticks to the shared instance until the next start resets it, so it would leak into later fetches. FirebaseRemoteConfig already offers fetch with an explicit interval and a separate activate. Chaining fetch(0) into activate through onSuccessTask yields a Task<Boolean>, the same type fetchAndActivate returns. The existing completion and failure listeners can therefore attach unchanged to whichever task was chosen. That needs a SuccessContinuation import from the tasks package the file already uses.

The category logic is the other half. syncCats gets a two-argument form taking force. The one-argument form keeps its signature and delegates with false. The extra-categories block leaves the callback and becomes a matching static syncExtraCats(AppStartupService, boolean), so the two collections follow one rule instead of one being a method and the other inline code. A new instance method syncCategories(boolean) wraps both behind the app_ready check, and the callback calls it with the captured force value. The app_ready gate stays for forced refreshes too. If the app is not ready, the category data is probably not meant to be loaded through this path yet, so a forced request only logs that it was skipped.

The version handed to the listeners needs care. CategoriesLoadListener and ExtraCategoriesLoadListener receive the remote version, and they most likely store it as the new local version once loading succeeds. A forced reload can run when the remote value is at or below the local one. Passing the remote number straight through could then lower the stored version. In the worst case it falls back to the XML default when the fetch failed and nothing was ever activated, and the next routine start would reload everything again for no reason. So both methods pass Math.max of the remote and local versions.

In the non-forced path the reload only happens when the remote value is strictly greater, so the max is the remote value and listeners get exactly what they get today. syncCats also now reads the local version once into a local variable instead of twice. The logged values and their order are the same.

Some concrete cases under the old and new lines. With new_cats_version 3 and a local cats_version of 1, today's code loads "Cats" and passes 3. The new code does the same for both a normal and a forced start. With remote 1 and local 1, today nothing happens, as it still does on a normal start. A forced start loads "Cats" and passes 1. With remote 1 and local 4, a normal start does nothing. A forced start loads "Cats" and passes 4, not 1. Extra_Cats follows the same pattern, using extra_cats_version on both sides.

Failure handling also needs thought. fetch(0) can fail, for example when the backend throttles or the device is offline. Today a failed fetch only logs "Not isSuccessful" in the completion listener and again in onFailure. For a forced request I still want the reload attempted with whatever values are active, because the point is to refresh category data, not config. So the else branch calls syncCategories(true) when force is set. It wraps that call in the same log-and-swallow try/catch the success branch uses, so the callback still never throws. Feature config is still applied only on a successful fetch, as today, since applying stale values again adds nothing. If Firestore is also unreachable, the listeners' own error handling takes over as it does now.

Some comments become false and must be mended. The file header says each listener is given the remote version and lists only fetchRemoteConfig, its callback and syncCats as reading remoteConfig. The interval comment in fetchRemoteConfig describes only fetchAndActivate. The syncCats javadoc justifies its static form by the anonymous callback, which now goes through syncCategories. The onHandleIntent comment claims only two actions are recognised. The example about remote 2 against local 1 for Extra_Cats moves with the code into syncExtraCats, and the syncCats example gains the forced case.

Sign-in and updateAppRecords are unaffected. A refresh start signs in like any other start, so SignInCompleteListener still reads service.auth and calls updateAppRecords as before. Normal starts keep the 20-hour interval, fetchAndActivate, the strict comparisons and the app_ready gate.

A test should pin down several things. A normal start with equal versions loads neither collection. A forced start with app_ready true loads both, even when the versions are equal. A forced start with app_ready false loads nothing. A forced start whose fetch fails still loads both. The version passed to each listener is the larger of remote and local, and the non-forced path keeps passing the remote value unchanged. It should also check that a forced start never calls setConfigSettingsAsync with a zero interval, so later routine fetches keep the 20-hour window.

@@ -3,18 +3,23 @@
  * Firebase Remote Config. If the app is flagged ready, it then reloads the category collections
  * from Firestore whenever a remote version number is above the locally stored one. onStartCommand
  * must assign the auth and remoteConfig fields before fetchRemoteConfig runs, because that method
- * and its callback, and syncCats, all read remoteConfig. Loading the collections is handed to
- * CategoriesLoadListener and ExtraCategoriesLoadListener, each given the remote version.
+ * and its callback, and syncCats and syncExtraCats, all read remoteConfig. Loading the collections
+ * is handed to CategoriesLoadListener and ExtraCategoriesLoadListener, each given the remote
+ * version, or the local one if that is higher. Starting the service with
+ * ACTION_REFRESH_CATEGORIES fetches remote config without the usual minimum interval and reloads
+ * both collections regardless of stored versions, still only once the app is ready.
  * updateAppRecords copies this device's profile documents into ProfilePrefs and stamps the app id
  * and version on them.
  */
 package com.lornerex.images;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
@@ -47,20 +52,73 @@
     }
 
     /**
-     * Static, with the service passed explicitly, so that the anonymous remote-config callback can
-     * call it with the outer instance.
+     * Action that asks the service to fetch remote config without the usual minimum interval and
+     * to reload both category collections even when the stored versions are current.
+     */
+    public static final String ACTION_REFRESH_CATEGORIES = "com.lornerex.images.action.REFRESH_CATEGORIES";
+
+    /**
+     * Starts the service with ACTION_REFRESH_CATEGORIES. The reload still waits for app_ready, and
+     * the anonymous sign-in runs as on any other start.
+     */
+    public static void startCategoryRefresh(Context context) {
+        Intent intent = new Intent(context, AppStartupService.class);
+        intent.setAction(ACTION_REFRESH_CATEGORIES);
+        context.startService(intent);
+    }
+
+    /**
+     * Static, with the service passed explicitly. Compares versions only, as on a normal startup.
      */
     public static void syncCats(AppStartupService appStartupService) {
+        syncCats(appStartupService, false);
+    }
+
+    /**
+     * Reloads "Cats" when the remote version is above the local one, or always when force is set.
+     * The version handed to CategoriesLoadListener is never below the local one.
+     */
+    public static void syncCats(AppStartupService appStartupService, boolean force) {
         final long catsVer = appStartupService.remoteConfig.getLong("new_cats_version");
-        DebugLog.logVerbose("local cats_version", AppUtils.getLong("cats_version", 1));
+        final long localCatsVer = AppUtils.getLong("cats_version", 1);
+        DebugLog.logVerbose("local cats_version", localCatsVer);
         DebugLog.logVerbose("cats_version", catsVer);
-        // Only a strictly greater remote version triggers a reload, with the local value
-        // defaulting to 1. For example, remote 3 against local 1 loads "Cats" and passes 3 to
-        // CategoriesLoadListener, while remote 1 against local 1 does nothing.
-        if (catsVer > AppUtils.getLong("cats_version", 1)) {
+        // Without force, only a strictly greater remote version triggers a reload, with the local
+        // value defaulting to 1. For example, remote 3 against local 1 loads "Cats" and passes 3 to
+        // CategoriesLoadListener, while remote 1 against local 1 does nothing. With force, remote
+        // 1 against local 4 still loads "Cats" and passes 4, so a stored version never drops.
+        if (force || catsVer > localCatsVer) {
             DebugLog.logVerbose("Updating Cats");
             final CollectionReference catsRef = FirebaseFirestore.getInstance().collection("Cats");
-            catsRef.get().addOnCompleteListener(new CategoriesLoadListener(appStartupService, catsVer));
+            catsRef.get().addOnCompleteListener(new CategoriesLoadListener(appStartupService, Math.max(catsVer, localCatsVer)));
+        }
+    }
+
+    /**
+     * Reloads "Extra_Cats" under the same rule as syncCats, using extra_cats_version on both sides.
+     */
+    public static void syncExtraCats(AppStartupService appStartupService, boolean force) {
+        final long extraCatsVer = appStartupService.remoteConfig.getLong("extra_cats_version");
+        final long localExtraCatsVer = AppUtils.getLong("extra_cats_version", 1);
+        DebugLog.logVerbose("extra_cats_version", extraCatsVer);
+        DebugLog.logVerbose("local extra_cats_version", localExtraCatsVer);
+        // Same rule as syncCats. Remote 2 against local 1 loads "Extra_Cats" and passes 2 to
+        // ExtraCategoriesLoadListener.
+        if (force || extraCatsVer > localExtraCatsVer)
+            FirebaseFirestore.getInstance().collection("Extra_Cats").get()
+                    .addOnCompleteListener(new ExtraCategoriesLoadListener(appStartupService, Math.max(extraCatsVer, localExtraCatsVer)));
+    }
+
+    /**
+     * Runs both category syncs. The app_ready preference, which defaults to false, gates both
+     * category refreshes, forced or not.
+     */
+    public final void syncCategories(boolean force) {
+        if (AppUtils.getBoolean("app_ready", false)) {
+            syncCats(this, force);
+            syncExtraCats(this, force);
+        } else if (force) {
+            DebugLog.logVerbose("Category refresh skipped", "app not ready");
         }
     }
 
@@ -69,9 +127,12 @@
         // A null intent is handled by doing nothing.
         if (intent != null) {
             final String action = intent.getAction();
-            // Only these two action strings are recognized; any other action falls through and is
-            // ignored.
-            if ("com.photos.images.action.FOO".equals(action)) {
+            // The refresh action's work is started in onStartCommand and finishes in Firebase
+            // callbacks, so nothing is left to do for it here. Besides it, only these two action
+            // strings are recognized; any other action falls through and is ignored.
+            if (ACTION_REFRESH_CATEGORIES.equals(action)) {
+                DebugLog.logVerbose("AppStartupService", "Category refresh requested");
+            } else if ("com.photos.images.action.FOO".equals(action)) {
                 final String param1 = intent.getStringExtra("com.photos.images.extra.PARAM1");
                 final String param2 = intent.getStringExtra("com.photos.images.extra.PARAM2");
                 handleFoo();
@@ -114,7 +175,8 @@
             // Must be assigned before fetchRemoteConfig, which uses it at once and again later in
             // its callback.
             remoteConfig = FirebaseRemoteConfig.getInstance();
-            fetchRemoteConfig();
+            // The refresh action asks for a fresh fetch and a reload that ignores stored versions.
+            fetchRemoteConfig(intent != null && ACTION_REFRESH_CATEGORIES.equals(intent.getAction()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,8 +184,17 @@
     }
 
     public final void fetchRemoteConfig() {
+        fetchRemoteConfig(false);
+    }
+
+    /**
+     * With force set, fetches without a minimum interval and reloads both category collections
+     * regardless of stored versions, even when the fetch fails.
+     */
+    public final void fetchRemoteConfig(final boolean force) {
         // 20 * 60 * 60 = 72000 seconds, which is 20 hours. A fetchAndActivate inside that window
-        // is served from the cached values instead of the server.
+        // is served from the cached values instead of the server. A forced fetch passes its own
+        // interval of 0 and leaves this setting in place for later fetches.
         FirebaseRemoteConfigSettings remoteConfigSettings =
                 new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(20 * 60 * 60)
                         .build();
@@ -131,7 +202,20 @@
         // The XML defaults give getLong and getBoolean values to return until fetched values are
         // activated.
         remoteConfig.setDefaults(R.xml.fbconfig);
-        remoteConfig.fetchAndActivate()
+        final Task<Boolean> fetchTask;
+        if (force) {
+            // Fetch with no minimum interval, then activate, so the callback receives the same
+            // Boolean result that fetchAndActivate gives.
+            fetchTask = remoteConfig.fetch(0).onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+                @Override
+                public Task<Boolean> then(Void unused) {
+                    return remoteConfig.activate();
+                }
+            });
+        } else {
+            fetchTask = remoteConfig.fetchAndActivate();
+        }
+        fetchTask
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
@@ -144,21 +228,8 @@
                                 // Feature config is applied on every successful fetch, whether or
                                 // not the app is ready.
                                 AppUtils.applyFeatureConfig(remoteConfig);
-                                // The app_ready preference, which defaults to false, gates both
-                                // category refreshes.
-                                if (AppUtils.getBoolean("app_ready", false)) {
-                                    syncCats(AppStartupService.this);
-                                    final long extraCatsVer = remoteConfig.getLong("extra_cats_version");
-                                    final long localExtraCatsVer = AppUtils.getLong("extra_cats_version", 1);
-                                    DebugLog.logVerbose("extra_cats_version", extraCatsVer);
-                                    DebugLog.logVerbose("local extra_cats_version", localExtraCatsVer);
-                                    // Same rule as syncCats. Remote 2 against local 1 loads
-                                    // "Extra_Cats" and passes 2 to ExtraCategoriesLoadListener.
-                                    if (extraCatsVer > localExtraCatsVer)
-                                        FirebaseFirestore.getInstance().collection("Extra_Cats").get()
-                                                .addOnCompleteListener(new ExtraCategoriesLoadListener(AppStartupService.this, extraCatsVer));
-
-                                }
+                                // Gated on app_ready inside syncCategories.
+                                syncCategories(force);
                             } catch (Exception e) {
                                 // Any exception in these steps is logged and swallowed, so the
                                 // callback itself never throws.
@@ -167,6 +238,16 @@
                             }
                         } else {
                             DebugLog.logVerbose("FirebaseRemoteConfig", "Not isSuccessful");
+                            // A requested refresh still reloads both collections, using the values
+                            // already active, or the XML defaults.
+                            if (force) {
+                                try {
+                                    syncCategories(true);
+                                } catch (Exception e) {
+                                    DebugLog.logVerbose("Error", e);
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
                 })
